The example runner packs everything into two long methods: main does the provider scan and prints failures in two separate places, each with its own println/exit sequence. run carries the whole split–coarse–convert–set sequence inline in its loop, and config mixes file reading with prefix filtering. The header describes a clear pipeline, but the code does not read that way, and the two failure paths can drift apart. Restructure the runner so each step stands on its own and all failures go through one reporting path. Output, exit status and messages must stay exactly as they are.

Right now main opens with a nested loop over ServiceLoader providers and their operations, remembering the last candidate whose symbol equals args[0]. It then checks for null and prints "Unknown operation" followed by the symbol before calling System.exit(1). Further down, the catch block builds a code from the DiagnosticCarrier or falls back to "ERROR", prints "code: message", optionally prints a "  caused by:" line and again calls System.exit(1). The two ways of ending the process are written out separately, although they do the same thing: write one or two lines to standard error and exit with status 1.

The run method's loop body holds five distinct concerns. It splits the assignment at the first '=', looks up the InputField by name, applies the coarse step chosen by the declared type, applies the field's converter and calls the setter. The header comment lays out exactly that pipeline, yet in the code it is one block whose comments are the only markers between stages. The loop is hard to scan, and the coarse step, the piece most likely to gain another case, sits buried in the middle of it.

Context.config has a smaller version of the same problem. The try-with-resources that loads the properties file, with its IOException-to-UncheckedIOException wrapping, sits between the environment lookup and the prefix filtering. The method's real job, stripping "prefix." from matching keys, is pushed down below the I/O plumbing.

I plan to split these into small private static methods, each matching one stage. The symbol scan moves into find(String), which returns the last matching OperationType or null. I move the "last one found wins" comment with it, because that behaviour stays: the loops still never break. Both failure paths go through fail(String message, Throwable cause), which prints the message, prints the "  caused by:" line only when cause is non-null, and exits with 1. The unknown-operation path passes null as the cause, so it still prints exactly one line. The catch path passes exception.getCause(), so the second line appears under exactly the same condition as before.

I considered giving fail a varargs of lines instead of a cause. But then the catch block would keep its own null check on getCause(), and the duplication would only move. Passing the cause keeps the "caused by" formatting in one place, and it is the only secondary line either path ever prints. I also considered returning from main instead of exiting, but the exit status of 1 is part of the runner's contract, so System.exit(1) stays, now in a single spot.

For run, the loop body becomes a call to assign(type, builder, assignment). assign does the split and the field lookup and hands the value through coarse(field.type(), text), then the converter, then the setter. I keep the raw InputField and the same SuppressWarnings annotation on assign, since the raw type is what lets setter().accept and converter().apply take an Object today. assign takes OperationType<Q, ?> because it only needs inputs(), and ConfigBuilder<Q> because that is what the setter is applied to. I declare it throws Exception, so any checked exception the field's functions may declare still reaches run and main as before. coarse is a plain switch over the kind string returning Object, and the "true"/list comment moves with it. build() is still called in run only after the loop, so every assignment is set before the request is built, as the header promises.

In config, the reading becomes a static load(Path) inside Context. It creates the Properties, loads it through a buffered reader and wraps IOException in UncheckedIOException just as before. config then calls load(Path.of(file)) and goes straight to the filtering loop. The file is still read on every call, since load is called each time config runs past the null check. The comment saying so stays where it is and remains true.

Now some concrete cases. With SYMBOL set to "NOPE" and no provider offering it, find returns null. fail prints "Unknown operation NOPE" and exits with 1, the same single line as today, because the null cause suppresses the second line. Take an assignment "filter=a=b" on a field whose type is "list": eq is 6, name is "filter", text is "a=b", and coarse returns the list [a=b] because "a=b" has no comma. That is identical to the inline switch. If the handler throws an exception that is not a DiagnosticCarrier, with message "boom" and a cause whose message is "disk", the output is still "ERROR: boom" followed by "  caused by: disk", and the status is 1.

Some edge cases keep their current behaviour, and I want to keep it that way. An assignment without '=' still gives eq of -1, so substring(0, -1) throws inside assign; that propagates through run to main's catch and is reported with the "ERROR" prefix. The comment about this stays next to the split, so it is still accurate. Calling the runner with no arguments at all still fails at args[0] outside the try, exactly as before, because I only replace the loop and do not change where args[0] is read. When two operations share a symbol, find still keeps overwriting found, so the last one wins.

Beyond these regions nothing has to change. The imports already cover every type the new methods use: Properties, Path, Files, Reader, ServiceLoader, InputField and ConfigBuilder. The output loop over type.outputs() and the secret, sensitive and locale methods of Context are untouched. The SuppressWarnings on run is probably no longer strictly needed once the raw InputField moves out. I leave it, though, since it is harmless and removing it is not part of this cleanup.

A test of this runner should pin down the observable contract rather than the method boundaries. An unknown symbol should give one stderr line and status 1. A "name=a=b" assignment should keep "a=b" as the value. A "list" field should receive comma-split elements and a "boolean" field Boolean.TRUE for "TRUE". An exception with a cause should print two lines, one without a cause should print one, and a DiagnosticCarrier should put its code in front. For config, a test should set OPERATION_CONFIG to a file holding "db.url" and check that config("db") returns "url". Without the variable, the map should be empty.

What I gain is that main reads as lookup, run and report, and run reads as assign each, build, execute and print. Every stage named in the header now has its own small method to point at. A future coarse case or a change to the failure format then touches exactly one place.

@@ -32,19 +32,9 @@
  */
 public class RunOperation {
     public static void main(String[] args) throws Exception {
-        OperationType<?, ?> type = null;
-        // Every provider and candidate is scanned without stopping, so when two operations share a
-        // symbol the last one found is used.
-        for (OperationProvider provider : ServiceLoader.load(OperationProvider.class)) {
-            for (OperationType<?, ?> candidate : provider.operations()) {
-                if (candidate.symbol().equals(args[0])) {
-                    type = candidate;
-                }
-            }
-        }
+        OperationType<?, ?> type = find(args[0]);
         if (type == null) {
-            System.err.println("Unknown operation " + args[0]);
-            System.exit(1);
+            fail("Unknown operation " + args[0], null);
         }
         try {
             run(type, Arrays.copyOfRange(args, 1, args.length));
@@ -52,33 +42,39 @@
             // A DiagnosticCarrier supplies its diagnostic code as the message prefix; any other
             // exception is labelled ERROR.
             String code = exception instanceof DiagnosticCarrier carrier ? carrier.diagnostic().code() : "ERROR";
-            System.err.println(code + ": " + exception.getMessage());
-            if (exception.getCause() != null) {
-                System.err.println("  caused by: " + exception.getCause().getMessage());
+            fail(code + ": " + exception.getMessage(), exception.getCause());
+        }
+    }
+
+    // Every provider and candidate is scanned without stopping, so when two operations share a
+    // symbol the last one found is used.
+    private static OperationType<?, ?> find(String symbol) {
+        OperationType<?, ?> found = null;
+        for (OperationProvider provider : ServiceLoader.load(OperationProvider.class)) {
+            for (OperationType<?, ?> candidate : provider.operations()) {
+                if (candidate.symbol().equals(symbol)) {
+                    found = candidate;
+                }
             }
-            System.exit(1);
         }
+        return found;
+    }
+
+    // Prints the message and, when a cause is given, its message on a second line, then ends the
+    // process with status 1.
+    private static void fail(String message, Throwable cause) {
+        System.err.println(message);
+        if (cause != null) {
+            System.err.println("  caused by: " + cause.getMessage());
+        }
+        System.exit(1);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <Q, R> void run(OperationType<Q, R> type, String[] assignments) throws Exception {
         ConfigBuilder<Q> builder = type.builder().get();
         for (String assignment : assignments) {
-            // The text splits at the first '=', so "filter=a=b" gives name "filter" and value
-            // "a=b"; with no '=' eq is -1, substring throws, and main reports that.
-            int eq = assignment.indexOf('=');
-            String name = assignment.substring(0, eq);
-            String text = assignment.substring(eq + 1);
-            InputField field = type.inputs().stream().filter(f -> f.name().equals(name)).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown field " + name));
-            // "true" in any case gives Boolean.TRUE and any other text false; "list" splits on
-            // commas, so "a,b" becomes [a, b]; other types pass the text on unchanged.
-            Object value = switch (field.type()) {
-                case "boolean" -> Boolean.valueOf(text);
-                case "list" -> Arrays.asList(text.split(","));
-                default -> text;
-            };
-            field.setter().accept(builder, field.converter().apply(value));
+            assign(type, builder, assignment);
         }
         Q request = builder.build();
         OperationHandler<Q, R> handler = type.handler().get();
@@ -86,6 +82,29 @@
         for (OutputField<R, ?> output : type.outputs()) {
             System.out.println(output.name() + " = " + output.getter().apply(result));
         }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <Q> void assign(OperationType<Q, ?> type, ConfigBuilder<Q> builder, String assignment)
+            throws Exception {
+        // The text splits at the first '=', so "filter=a=b" gives name "filter" and value
+        // "a=b"; with no '=' eq is -1, substring throws, and main reports that.
+        int eq = assignment.indexOf('=');
+        String name = assignment.substring(0, eq);
+        String text = assignment.substring(eq + 1);
+        InputField field = type.inputs().stream().filter(f -> f.name().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown field " + name));
+        field.setter().accept(builder, field.converter().apply(coarse(field.type(), text)));
+    }
+
+    // "true" in any case gives Boolean.TRUE and any other text false; "list" splits on
+    // commas, so "a,b" becomes [a, b]; other types pass the text on unchanged.
+    private static Object coarse(String kind, String text) {
+        return switch (kind) {
+            case "boolean" -> Boolean.valueOf(text);
+            case "list" -> Arrays.asList(text.split(","));
+            default -> text;
+        };
     }
 
     private static final class Context implements OperationContext {
@@ -98,18 +117,23 @@
             if (file == null) {
                 return values;
             }
-            Properties properties = new Properties();
-            try (Reader reader = Files.newBufferedReader(Path.of(file))) {
-                properties.load(reader);
-            } catch (java.io.IOException exception) {
-                throw new java.io.UncheckedIOException(exception);
-            }
+            Properties properties = load(Path.of(file));
             for (String key : properties.stringPropertyNames()) {
                 if (key.startsWith(prefix + ".")) {
                     values.put(key.substring(prefix.length() + 1), properties.getProperty(key));
                 }
             }
             return values;
+        }
+
+        private static Properties load(Path file) {
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            } catch (java.io.IOException exception) {
+                throw new java.io.UncheckedIOException(exception);
+            }
+            return properties;
         }
 
         @Override
